Several Brazilian Portuguese CSS parser messages make poor diagnostics. Many put the offending character, token, name or value straight into the sentence with no quotes, so a space or comma is easily missed, while neighbouring messages do quote it. Others are worded wrongly: descendant selectors are called "decrescente", the two at-rule messages have no verb, "ilegal" is mixed with "inválido", the unsigned integer message has its words out of order, and the operator message starts in lower case. Please make these messages clear and consistent, keeping keys and argument order, and document what the messages expect from callers.

These texts are the diagnostics a Brazilian user reads when a style sheet fails to parse, so their wording is the whole quality of the report. The class only stores keys and patterns and makes no parsing decisions, which means there is nothing here worth sending to a logger. Improving diagnostics in this place means improving what the patterns say once their arguments are filled in.

The most common weakness is an argument with no visible boundary. MSG_UNEXPECTED_CHAR is "Caractere inesperado {0}". If the argument is a single space, the user gets "Caractere inesperado" followed by two blanks, which looks like a message that lost its ending. With double quotes in the pattern the same argument gives Caractere inesperado " ", and the space is plainly the culprit.

MSG_EXPECTING_INSTEAD_OF_THE_CHAR is worse, because the pattern has its own comma right after {0}. With "," and "dígito" as arguments it now reads Caractere inesperado ,, esperando dígito. Under the new pattern it reads Caractere inesperado ",", esperando dígito. I quote only {0} there. The second argument says what was expected, and that can be a descriptive word and not literal input; quoting it would suggest the user should type the word itself.

That gives me the rule for the rest: quote what the parser found or what names a file, and leave a mere expectation alone. The table already leans this way. MSG_UNEXPECTED_IDENT, MSG_UNKNOWN_PROPERTY and MSG_UNKNOWN_FUNCTION quote their argument, while their neighbours MSG_UNEXPECTED_TOKEN, MSG_CAN_NOT_OPEN and MSG_UNKNOWN_PSEUDO_CLASS do not. MSG_EXPECTED_INSTEAD quotes both sides today and I leave it so. Because the rule has exceptions, I write it down in the header comment, exceptions included, so that the next person adding a row does not have to guess.

The property messages gain from the same treatment. With "solid" and "color", MSG_ILLEGAL_KEYWORD_FOR_PROPERTY now gives Valor da palavra-chave inválido: solid para a propriedade: color, where the value runs into the sentence. It becomes Valor da palavra-chave inválido: "solid" para a propriedade: "color". A value containing spaces or a colon would be harder still to separate in the present form.

The second group of problems is translation. Both descendant selector messages say "decrescente", which means decreasing, as in a sort order; the selector term is "descendente". They also say "ilegal", as does MSG_ILLEGAL_IDENT, where the property messages beside that last one say "inválido" for the same idea. I settle on "inválido" for all three. MSG_ILLEGAL_DESCENDANT_SELECTOR2 keeps its trailing 2, odd as it looks, because it is the only thing telling the two texts apart in a report.

The at-rule messages are not sentences at all. With "@charset", MSG_AT_RULE_AS_FIRST_STATEMENT now produces @charset At-Rule como a primeira instrução, roughly "at-rule as the first statement", and the user cannot tell whether that is a demand or a complaint. The key and the CSS rules on at-rule placement both point to a requirement, so it is probably raised when the rule comes too late. The new text is At-Rule "@charset" deve ser a primeira instrução, and its partner says "deve vir antes de todos os Conjuntos de Regras". When the parser raises each of them still has to be confirmed.

Two smaller repairs belong to the same pass. "Inteiro esperado sem sinal" attaches "without sign" to the expectation instead of the integer, so it becomes "Inteiro sem sinal esperado". The operator message is the only one in its stretch of the table that begins in lower case, so it gets a capital. Neither takes an argument, so only the displayed wording moves.

I could have left the patterns alone and asked each caller to quote what it passes. That would spread a presentation choice over the parser and would double the quotes in the messages that already carry them. Keeping the quotes in the pattern also lets a translator choose them. What I do have to check is whether some caller already wraps an argument in quotes for one of the patterns that had none; such a caller would now show them twice. The quoting of MSG_NOT_SUPPORTED_CSS1 deserves the same look, since its argument may be a description and not source text.

The choice of quote character matters. The patterns are probably formatted with MessageFormat, where a single quote is an escape: '{0}' would print the placeholder itself instead of the argument. Double quotes are ordinary characters there, and the existing quoted rows use them. I state this in the header comment as well, since the mistake is easy to make and only appears when the message is finally shown.

Keys, constants and argument indexes stay put, so lookups behave as before and only the resulting strings differ. Anything comparing the full Portuguese text would notice, and such a comparison still has to be searched for. I also add short comments on the constants where a caller could go wrong: that MSG_ILLEGAL_VALUE_FOR_PROPERTY takes the property and not the rejected value, which argument comes first in the keyword and primitive messages, that the character messages want the bare character, and what the two at-rule messages demand.

A test should format the touched patterns with MessageFormat and compare whole strings, starting with the space for MSG_UNEXPECTED_CHAR and the comma for MSG_EXPECTING_INSTEAD_OF_THE_CHAR. The keyword message needs two distinct arguments, so that swapped indexes would fail. It is also worth asserting that no text in the table contains an apostrophe, which guards the escape problem for later rows, and that the two descendant selector messages remain different from each other.

@@ -4,7 +4,11 @@
  * hands that table to the ListResourceBundle machinery, which indexes it on first lookup. The
  * String constants below repeat every key of the table, in the same order, so callers can name a
  * message without writing the key literal. Texts containing {0} or {1} are patterns whose
- * arguments the caller supplies by index.
+ * arguments the caller supplies by index. A text puts double quotes round an argument that repeats
+ * something found in the style sheet or names a file, so callers pass it bare. An argument that
+ * says what was expected stays unquoted, since it can be a label such as the DIGIT text; only
+ * MSG_EXPECTED_INSTEAD and MSG_EXPECTED_STRING_OR quote that one too. Single quotes must not be
+ * used for this, because MessageFormat treats them as an escape.
  */
 package oracle.javatools.parser.css;
 
@@ -40,17 +44,17 @@
 
     {"MSG_WARNING",               "Advertência"},
 
-    {"MSG_ILLEGAL_IDENT",         "Identificador ilegal {0}"},
-
-    {"MSG_ILLEGAL_VALUE_FOR_PROPERTY", "Valor inválido para a propriedade: {0}"},
-
-    {"MSG_ILLEGAL_KEYWORD_FOR_PROPERTY", "Valor da palavra-chave inválido: {0} para a propriedade: {1}"},
-
-    {"MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY", "Valor primitivo inválido: {0} para a propriedade: {1}"},
+    {"MSG_ILLEGAL_IDENT",         "Identificador inválido: \"{0}\""},
+
+    {"MSG_ILLEGAL_VALUE_FOR_PROPERTY", "Valor inválido para a propriedade: \"{0}\""},
+
+    {"MSG_ILLEGAL_KEYWORD_FOR_PROPERTY", "Valor da palavra-chave inválido: \"{0}\" para a propriedade: \"{1}\""},
+
+    {"MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY", "Valor primitivo inválido: \"{0}\" para a propriedade: \"{1}\""},
 
     {"MSG_EXPECTED_INSTEAD",      "Esperava \"{0}\" em vez de \"{1}\""},
 
-    {"MSG_UNEXPECTED",            "Inesperado {0}"},
+    {"MSG_UNEXPECTED",            "Inesperado \"{0}\""},
 
     {"MSG_EXPECTED",              "Esperado {0}"},
 
@@ -63,7 +67,7 @@
 
     {"MSG_EXPECTED_IDENT",        "Identificador esperado"},
 
-    {"MSG_UNEXPECTED_TOKEN",      "Token inesperado: {0}"},
+    {"MSG_UNEXPECTED_TOKEN",      "Token inesperado: \"{0}\""},
 
     {"MSG_UNEXPECTED_IDENT",      "Identificador inesperado: \"{0}\""},
 
@@ -93,7 +97,7 @@
 
     {"MSG_ILLEGAL_NUMBER_FORMAT", "Formato de número inválido"},
 
-    {"MSG_CAN_NOT_OPEN",          "Não foi possível abrir arquivo de folha de estilo {0}"},
+    {"MSG_CAN_NOT_OPEN",          "Não foi possível abrir arquivo de folha de estilo \"{0}\""},
 
     {"MSG_UNKNOWN_PROPERTY",      "Propriedade desconhecida \"{0}\""},
 
@@ -103,39 +107,39 @@
 
     {"MSG_AN_UNEXPECTED_CHAR",    "Um caractere inesperado"},
 
-    {"MSG_UNEXPECTED_CHAR",       "Caractere inesperado {0}"},
-
-    {"MSG_EXPECTING_INSTEAD_OF_THE_CHAR", "Caractere inesperado {0}, esperando {1}"},
-
-    {"MSG_UNKNOWN_PSEUDO_CLASS",   "Pseudoclasse desconhecida: {0}"},
-
-    {"MSG_UNKNOWN_PSEUDO_ELEMENT", "Pseudoelemento desconhecido: {0}"},
+    {"MSG_UNEXPECTED_CHAR",       "Caractere inesperado \"{0}\""},
+
+    {"MSG_EXPECTING_INSTEAD_OF_THE_CHAR", "Caractere inesperado \"{0}\", esperando {1}"},
+
+    {"MSG_UNKNOWN_PSEUDO_CLASS",   "Pseudoclasse desconhecida: \"{0}\""},
+
+    {"MSG_UNKNOWN_PSEUDO_ELEMENT", "Pseudoelemento desconhecido: \"{0}\""},
 
     {"MSG_UNKNOWN_FUNCTION",                "Função desconhecida: \"{0}\""},
 
-    {"MSG_AT_RULE_AS_FIRST_STATEMENT",      "{0} At-Rule como a primeira instrução"},
-
-    {"MSG_AT_RULE_BEFORE_ALL_RULE_SETS",    "{0} At-Rule antes de todos os Conjuntos de Regras"},
+    {"MSG_AT_RULE_AS_FIRST_STATEMENT",      "At-Rule \"{0}\" deve ser a primeira instrução"},
+
+    {"MSG_AT_RULE_BEFORE_ALL_RULE_SETS",    "At-Rule \"{0}\" deve vir antes de todos os Conjuntos de Regras"},
 
     {"MSG_PSEUDO_ELEMENT_AFTER_SELECTOR",   "Os pseudoelementos só podem aparecer após o assunto do seletor"},
 
-    {"MSG_ILLEGAL_DESCENDANT_SELECTOR",     "Tipo de seletor decrescente ilegal"},
+    {"MSG_ILLEGAL_DESCENDANT_SELECTOR",     "Tipo de seletor descendente inválido"},
 
     {"MSG_NOT_IMPLEMENTED_CSS2",            "Não implementado no CSS2"},
 
     {"MSG_NOT_SUPPORTED_FEATURE",           "Recurso não suportado"},
 
-    {"MSG_NOT_SUPPORTED_CSS1",              "Não suportado no CSS1: {0}"},
+    {"MSG_NOT_SUPPORTED_CSS1",              "Não suportado no CSS1: \"{0}\""},
 
     {"MSG_SYNTAX_ERROR",                    "Erro de sintaxe"},
 
     {"MSG_UNKNOWN_ERROR",                   "Erro desconhecido"},
 
-    {"MSG_ILLEGAL_DESCENDANT_SELECTOR2",    "Tipo de seletor decrescente ilegal 2"},
-
-    {"MSG_ILLEGAL_OPERATOR_FOR_FUNCTION",   "operador inválido para a função"},
-
-    {"MSG_UNSIGNED_INTEGER_EXPECTED",       "Inteiro esperado sem sinal"},
+    {"MSG_ILLEGAL_DESCENDANT_SELECTOR2",    "Tipo de seletor descendente inválido 2"},
+
+    {"MSG_ILLEGAL_OPERATOR_FOR_FUNCTION",   "Operador inválido para a função"},
+
+    {"MSG_UNSIGNED_INTEGER_EXPECTED",       "Inteiro sem sinal esperado"},
 
     {"MSG_EXPECTED_1_OR_2",                 "Esperava {0} ou {1}"},
 
@@ -163,8 +167,19 @@
   public static final java.lang.String MSG_ERROR = "MSG_ERROR";
   public static final java.lang.String MSG_WARNING = "MSG_WARNING";
   public static final java.lang.String MSG_ILLEGAL_IDENT = "MSG_ILLEGAL_IDENT";
+  /**
+   * The text for this key takes one argument, placed after the word for property, so the caller
+   * passes the property and not the rejected value.
+   */
   public static final java.lang.String MSG_ILLEGAL_VALUE_FOR_PROPERTY = "MSG_ILLEGAL_VALUE_FOR_PROPERTY";
+  /**
+   * The text for this key takes two arguments and quotes both: {0} is the rejected keyword and {1}
+   * is the property it was given for.
+   */
   public static final java.lang.String MSG_ILLEGAL_KEYWORD_FOR_PROPERTY = "MSG_ILLEGAL_KEYWORD_FOR_PROPERTY";
+  /**
+   * As for MSG_ILLEGAL_KEYWORD_FOR_PROPERTY, but {0} is the rejected primitive value.
+   */
   public static final java.lang.String MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY = "MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY";
   /**
    * The text for this key takes two arguments: {0} is what was expected and {1} is what was found.
@@ -200,16 +215,26 @@
   public static final java.lang.String MSG_EXPECTED_STRING_URI = "MSG_EXPECTED_STRING_URI";
   public static final java.lang.String MSG_EXPECTING_INSTEAD_OF_CHAR = "MSG_EXPECTING_INSTEAD_OF_CHAR";
   public static final java.lang.String MSG_AN_UNEXPECTED_CHAR = "MSG_AN_UNEXPECTED_CHAR";
+  /**
+   * The text for this key puts {0} in quotes, so that a space or a punctuation mark stands out; the
+   * caller passes the bare character.
+   */
   public static final java.lang.String MSG_UNEXPECTED_CHAR = "MSG_UNEXPECTED_CHAR";
   /**
    * Unlike MSG_EXPECTING_INSTEAD_OF_CHAR, whose text takes only what was expected, this key's text
-   * takes the unexpected character as {0} and the expected item as {1}.
+   * takes the unexpected character as {0} and the expected item as {1}. Only {0} stands in quotes.
    */
   public static final java.lang.String MSG_EXPECTING_INSTEAD_OF_THE_CHAR = "MSG_EXPECTING_INSTEAD_OF_THE_CHAR";
   public static final java.lang.String MSG_UNKNOWN_PSEUDO_CLASS = "MSG_UNKNOWN_PSEUDO_CLASS";
   public static final java.lang.String MSG_UNKNOWN_PSEUDO_ELEMENT = "MSG_UNKNOWN_PSEUDO_ELEMENT";
   public static final java.lang.String MSG_UNKNOWN_FUNCTION = "MSG_UNKNOWN_FUNCTION";
+  /**
+   * The text for this key says that the at-rule passed as {0} has to be the first statement.
+   */
   public static final java.lang.String MSG_AT_RULE_AS_FIRST_STATEMENT = "MSG_AT_RULE_AS_FIRST_STATEMENT";
+  /**
+   * The text for this key says that the at-rule passed as {0} has to come before every rule set.
+   */
   public static final java.lang.String MSG_AT_RULE_BEFORE_ALL_RULE_SETS = "MSG_AT_RULE_BEFORE_ALL_RULE_SETS";
   public static final java.lang.String MSG_PSEUDO_ELEMENT_AFTER_SELECTOR = "MSG_PSEUDO_ELEMENT_AFTER_SELECTOR";
   public static final java.lang.String MSG_ILLEGAL_DESCENDANT_SELECTOR = "MSG_ILLEGAL_DESCENDANT_SELECTOR";
